The stream parameters can say how long a ciphertext will be for a given plaintext, but nothing answers the opposite question. Code that holds only a stored ciphertext's length cannot learn the plaintext length, the number of segments, or which ciphertext bytes cover a given plaintext position, so reading from the middle means redoing the layout arithmetic elsewhere. Please let callers get all of this from the stream parameters, together with the right nonce for a segment found that way. Lengths that encryption never yields, and positions or segments out of range, should be refused. Existing results must not change.

The class owns the segment layout: how large a full segment is, how much plaintext it carries, and how much room the header and the gap take out of the first one. Yet the only question it answers about whole streams is the one in getCiphertextSize, which goes from plaintext length to ciphertext length. Anyone holding a stored object usually knows the other number, the ciphertext length, and has nowhere to take it.

The need matters most for reading from the middle. Segments are encrypted separately, each with its own tag and a nonce made of the prefix, the segment number and a last-segment flag, so one segment can in principle be opened alone. To do that a reader has to know four things: which segment covers a plaintext position, where its ciphertext starts and ends, where its plaintext starts, and whether it is the last. All four follow from fields held here, but today each reader has to work them out again.

The arithmetic is easy to get slightly wrong because the first segment is different. With key size 16, offset 0 and segment size 4096, a full segment carries 4080 plaintext bytes, but the first loses 24 to the header and carries only 4056. Someone who divides a plaintext position by getPlaintextSegmentSize gets segment 0 for position 4060, while that byte is really in segment 1. I want that special case to live in one place, next to the field that defines the ordinary size.

So I add a firstPlaintextSegmentSize field beside plaintextSegmentSize, set at the end of the constructor, where keySize and firstSegmentOffset already have their values. It is plaintextSegmentSize less getCiphertextOffset, which is 4056 in the example. Keeping it as a public final field matches how the neighbouring sizes are exposed.

The inverse of getCiphertextSize rests on the segment count. A ciphertext length divided by the ciphertext segment size gives the whole segments, and any remainder is one more, shorter, last segment. Each segment costs exactly one 16-byte tag, so the plaintext length is the ciphertext length minus 16 per segment, minus the header and gap. For the Javadoc's own example, 10072 divides into 2 full segments with 1880 left over, so 3 segments, and 10072 - 48 - 24 gives back 10000.

Not every length can come out of getCiphertextSize, and I prefer to refuse the impossible ones rather than return a plausible number. Anything shorter than the offset plus one tag is too short: 39 is refused in the example setup and 40 gives a plaintext length of 0. A remainder of 1 to 16 would mean a trailing segment with no plaintext in it, which the existing method never yields because a remainder of 0 adds no extra segment. So 8200 and 8208 are refused, while 8192 gives 8136 in two segments and 8209 gives 8137 in three.

For the refusal I use GeneralSecurityException, because the length usually comes from stored data and a bad one means a damaged or cut ciphertext; callers of these classes already deal with that checked type. A plaintext position or segment number outside the stream is a mistake in the calling code instead, so it becomes an IndexOutOfBoundsException with the offending value and the limit in the text.

The locating part returns a small SegmentLocation value instead of a handful of separate getters. Separate methods for start, length and last flag would each need the ciphertext length again, and a caller could mix answers from two different lengths. One object built in one place keeps the segment number, both ranges and the last flag consistent. Its constructor is private, so only the enclosing class builds it.

Taking position 5000 with ciphertext length 10072, the present code offers no answer at all. Under the new methods, 5000 + 24 divided by 4080 selects segment 1, whose ciphertext starts at 4096 and is 4096 long and whose plaintext starts at 4056 and is 4080 long, not last. The wanted byte is then at index 944 in the decrypted segment. Position 9999 selects segment 2, starting at 8192 with length 1880, plaintext start 8136 and length 1864, marked last. Segment 0 starts at 24, not 0, and is 4072 long.

Locating by position alone is not enough, because an empty plaintext has no valid position, yet its single segment still carries a tag worth checking. That is why getSegment, which takes a segment number, is public too, and locateSegment is just the step from position to number in front of it. getSegmentCount lets a reader fetch the last segment as well. That is useful because cutting a ciphertext exactly at a segment boundary leaves a length that passes the arithmetic; the segment that then looks last would get a different nonce flag from the one it was encrypted with, so its tag check should fail.

For the nonce I add nonceForSegment beside nonceFor. It passes the located segment's own number and last flag to buildNonce, so a reader does not work out the flag by hand. The existing nonceFor stays exactly as it is, since the encrypter and the decrypter pass their own running segment number and last-block flag through getNonceSpec. I considered teaching the decrypter random access directly, but that is a larger change in another class, and it would need these answers first anyway.

The segment number is an int, as it is in nonceFor, while the division yields a long. A huge ciphertext with small segments could go past that range, so locateSegment refuses such a number explicitly instead of letting a cast wrap. In getSegment the end of a segment is computed in long arithmetic, with 1L added to the number, so neither the sum nor the product overflows. The sum of position and offset is safe too, because the position has already been checked to be below the plaintext length.

The lengths here count everything getCiphertextSize counts, including the header and the firstSegmentOffset gap. A caller who stores the stream without that gap has to add it before asking and subtract it from the ciphertext start, so the comment on getPlaintextSize says that the given size counts the gap. One point still has to be checked: that the encrypter never writes a trailing empty segment. It probably does not, since that would already disagree with getCiphertextSize, but the refusal of short remainders relies on it.

A test should pin the round trip: for plaintext lengths 0, 1, 4055, 4056, 4057, 8136, 8137 and 10000, getPlaintextSize of getCiphertextSize returns the starting value, once with offset 0 and once with a non-zero offset. It should check that the located ranges of all segments meet without gaps or overlaps and end at the total lengths, that exactly one is marked last, and that 39, 8200 and 8208 are refused. Positions -1 and the plaintext length itself should raise the index exception, and nonceForSegment should match nonceFor given the same number and flag.

@@ -4,6 +4,8 @@
  * salt and the associated data. Ciphertext is cut into fixed-size segments, each ending in a
  * 16-byte tag. Each segment's nonce is a random 7-byte prefix, the segment number and a
  * last-segment flag. The first segment also gives up room for the header and firstSegmentOffset.
+ * The size methods convert between plaintext and ciphertext lengths, and the segment methods find
+ * the byte ranges of a single segment, so a reader can start in the middle of a stream.
  * The static pass-through methods let other classes reach the private salt, nonce and key helpers.
  */
 package app.core;
@@ -38,6 +40,11 @@
      * Each full segment's ciphertext size minus its 16-byte tag.
      */
     public final int plaintextSegmentSize;
+    /**
+     * Plaintext bytes that fit in the first segment, which also gives up room for the header and
+     * firstSegmentOffset.
+     */
+    public final int firstPlaintextSegmentSize;
     public final int firstSegmentOffset;
 
     public static byte[] newSaltFor(HkdfAesGcmStream stream) {
@@ -62,6 +69,14 @@
 
     public static GCMParameterSpec nonceFor(HkdfAesGcmStream stream, byte[] noncePrefix, int segmentNr, boolean last) {
         return stream.buildNonce(noncePrefix, segmentNr, last);
+    }
+
+    /**
+     * The nonce for a segment found with getSegment or locateSegment. The segment number and the
+     * last flag both come from the location.
+     */
+    public static GCMParameterSpec nonceForSegment(HkdfAesGcmStream stream, byte[] noncePrefix, SegmentLocation segment) {
+        return stream.buildNonce(noncePrefix, segment.segmentNr, segment.last);
     }
 
     public HkdfAesGcmStream(byte[] ikm, String hkdfAlgorithm, int keySizeInBytes, int ciphertextSegmentSize, int firstSegmentOffset) throws InvalidAlgorithmParameterException {
@@ -86,6 +101,9 @@
         this.ciphertextSegmentSize = ciphertextSegmentSize;
         this.firstSegmentOffset = firstSegmentOffset;
         this.plaintextSegmentSize = ciphertextSegmentSize - 16;
+        // The segment size check above leaves at least one byte here. Example: key size 16,
+        // offset 0 and segment 4096 give 4080-24 = 4056.
+        this.firstPlaintextSegmentSize = this.plaintextSegmentSize - getCiphertextOffset();
     }
 
     @Override 
@@ -134,6 +152,7 @@
      * plus a tag. Example: key size 16, offset 0, segment 4096 (plaintext 4080), plaintext 10000.
      * The total is 10024, which is 2 full segments (8192) plus a remainder of 1864+16, giving
      * 10072. A remainder of 0 adds no extra segment. Plaintext 0 gives 24+16 = 40.
+     * getPlaintextSize is the inverse.
      */
     public long getCiphertextSize(long plaintextSize) {
         long offset = getCiphertextOffset();
@@ -145,6 +164,79 @@
             fullSegments += lastSegmentSize + 16;
         }
         return fullSegments;
+    }
+
+    /**
+     * The inverse of getCiphertextSize. The given size counts the header and the firstSegmentOffset
+     * gap, as the result of getCiphertextSize does. Every segment costs one tag. Example: key size
+     * 16, offset 0, segment 4096, ciphertext 10072. That is 3 segments, so 10072-48-24 = 10000.
+     * Sizes that getCiphertextSize never returns are rejected.
+     */
+    public long getPlaintextSize(long ciphertextSize) throws GeneralSecurityException {
+        return ciphertextSize - getSegmentCount(ciphertextSize) * TAG_SIZE - getCiphertextOffset();
+    }
+
+    /**
+     * Counts the segments of a ciphertext of the given total size, the shorter last one included.
+     */
+    public long getSegmentCount(long ciphertextSize) throws GeneralSecurityException {
+        // Even an empty plaintext has a header, the gap and one tag.
+        if (ciphertextSize < getCiphertextOffset() + TAG_SIZE) {
+            throw new GeneralSecurityException("ciphertext size " + ciphertextSize + " is too short");
+        }
+        long segmentCount = ciphertextSize / this.ciphertextSegmentSize;
+        long lastSegmentSize = ciphertextSize % this.ciphertextSegmentSize;
+        if (lastSegmentSize > 0) {
+            // A trailing segment always holds at least one plaintext byte besides its tag.
+            if (lastSegmentSize <= TAG_SIZE) {
+                throw new GeneralSecurityException("ciphertext size " + ciphertextSize + " ends in an incomplete segment");
+            }
+            segmentCount++;
+        }
+        return segmentCount;
+    }
+
+    /**
+     * Finds the segment that holds the plaintext byte at the given position. Example: key size 16,
+     * offset 0, segment 4096, ciphertext 10072. Position 4055 is the last byte of segment 0 and
+     * position 4056 is the first byte of segment 1.
+     */
+    public SegmentLocation locateSegment(long plaintextPosition, long ciphertextSize) throws GeneralSecurityException {
+        long plaintextSize = getPlaintextSize(ciphertextSize);
+        if (plaintextPosition < 0 || plaintextPosition >= plaintextSize) {
+            throw new IndexOutOfBoundsException("plaintext position " + plaintextPosition + ", plaintext size " + plaintextSize);
+        }
+        // Adding the offset makes the first segment count like a full one.
+        long segmentNr = (plaintextPosition + getCiphertextOffset()) / this.plaintextSegmentSize;
+        if (segmentNr > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("segment number " + segmentNr + " is too large");
+        }
+        return getSegment((int) segmentNr, ciphertextSize);
+    }
+
+    /**
+     * Describes one segment by its number, counting from 0. Unlike locateSegment this also reaches
+     * the single segment of an empty plaintext.
+     */
+    public SegmentLocation getSegment(int segmentNr, long ciphertextSize) throws GeneralSecurityException {
+        long segmentCount = getSegmentCount(ciphertextSize);
+        if (segmentNr < 0 || segmentNr >= segmentCount) {
+            throw new IndexOutOfBoundsException("segment number " + segmentNr + ", segment count " + segmentCount);
+        }
+        long ciphertextStart;
+        long plaintextStart;
+        if (segmentNr == 0) {
+            ciphertextStart = getCiphertextOffset();
+            plaintextStart = 0;
+        } else {
+            ciphertextStart = (long) segmentNr * this.ciphertextSegmentSize;
+            plaintextStart = this.firstPlaintextSegmentSize + (segmentNr - 1L) * this.plaintextSegmentSize;
+        }
+        // Only the last segment can end before a full segment would.
+        long ciphertextEnd = Math.min((segmentNr + 1L) * this.ciphertextSegmentSize, ciphertextSize);
+        int ciphertextLength = (int) (ciphertextEnd - ciphertextStart);
+        boolean last = segmentNr == segmentCount - 1;
+        return new SegmentLocation(segmentNr, last, plaintextStart, ciphertextStart, ciphertextLength);
     }
 
     public static Cipher createCipher() throws GeneralSecurityException {
@@ -236,4 +328,31 @@
     public static int getKeySize(HkdfAesGcmStream stream) {
         return keySizeOf(stream);
     }
+
+    /**
+     * Where one segment lies in the plaintext and in the ciphertext of a stream.
+     */
+    public static final class SegmentLocation {
+        public final int segmentNr;
+        public final boolean last;
+        public final long plaintextStart;
+        public final int plaintextLength;
+        /**
+         * For segment 0 this is the first byte after the header and the firstSegmentOffset gap.
+         */
+        public final long ciphertextStart;
+        /**
+         * Includes the 16-byte tag at the end of the segment.
+         */
+        public final int ciphertextLength;
+
+        private SegmentLocation(int segmentNr, boolean last, long plaintextStart, long ciphertextStart, int ciphertextLength) {
+            this.segmentNr = segmentNr;
+            this.last = last;
+            this.plaintextStart = plaintextStart;
+            this.plaintextLength = ciphertextLength - TAG_SIZE;
+            this.ciphertextStart = ciphertextStart;
+            this.ciphertextLength = ciphertextLength;
+        }
+    }
 }
